User actions from the message inbox are all reported without a page. The login click, the click on a message and the click on a message's call to action each arrive as NO_PAGE, although each belongs to a known screen. Page visits do carry their page, so clicks cannot be set against the visits they come from. The login click and the message click should be reported on the account page, and the call to action click on the message page. Errors should keep reporting no page, and event types and context entries should stay as they are.

Every user action and error in this class ends up in buildEvent, and its last line constructs the event with AnalyticsPage.NO_PAGE, whatever the caller was reporting. The comment above it says so outright. The header comment draws the same contrast: page visits carry the page, while anything going through buildEvent uses NO_PAGE. So the page isn't lost somewhere downstream; it is never supplied in the first place.

That is a real fault for clicks, because the callbacks know where they happen. A call to action sits inside a message, so its click belongs to the message page. The login click and the click that opens a message probably both happen on the account page, where the inbox lives, and the request states that mapping explicitly. With NO_PAGE on all three, anyone who wants the share of account visits that lead to a login click has to join on action names instead of simply grouping by page.

The cause is that the helpers have no way to express a page. buildUserActionEvent takes only the action type, buildUserActionEventWithParameter adds a key and a value, and buildEvent takes the event type on top of those. None of the callbacks could pass a page even if it wanted to. The natural repair is to make the page an argument of all three helpers and let each callback name it, with buildEvent simply passing on what it receives.

I considered remembering the most recently visited page in a field and using that for the next action. It would leave the callbacks shorter, but it would make a simple translator stateful, and it would be wrong whenever the user navigates back without a new visit being reported. It would also depend on the order in which callbacks arrive. Naming the page at each call is dull, but it gives the same answer every time.

Another option is a lookup from action type to page inside buildEvent. That hides the decision far from the callback it concerns, and a new action type would need a fallback, which would most likely be NO_PAGE again and bring this same gap back quietly. A required, non-null page parameter forces whoever adds the next action to decide. For the same reason I don't want an overload that defaults to NO_PAGE.

Errors are the exception. onError receives only a code and a description, neither of which says what was on screen, so attributing an error to the account or message page would be a guess. I pass NO_PAGE there explicitly, which turns today's blanket behaviour into a deliberate choice for that one callback. The ErrorContext is still created every time, so its entry is still added even when both strings are null.

Take a click on campaign "c1" with a null title. Today the event is a USER_ACTION on NO_PAGE, with a map holding USER_ACTION_TYPE as MIB_MESSAGE_CLICK and MIB_MESSAGE_CONTEXT as MessageContext("c1", null). Afterwards the type and both entries are identical and the page is ACCOUNT. The choice of ACCOUNT over MESSAGE needs care here, since the click leads to a message; the page should be the one the user was on when clicking, and I want a comment to say that. For a call to action click on "c1", the page goes from NO_PAGE to MESSAGE, again with the same entries.

The visible effect is confined to the page value of three events. Anyone filtering these actions by NO_PAGE will stop finding them there, so it still has to be checked whether a bus consumer or a report relies on that value. I'm not introducing any new page: ACCOUNT and MESSAGE are existing AnalyticsPage constants, so the shape of the event doesn't change. The helpers are private, and the generated factory only calls the constructor with the bus, so nothing outside has to be adapted.

Two comments become false and have to follow. The header can no longer say that buildEvent uses NO_PAGE; it should state which page goes with which action and why errors differ. The remark above the return in buildEvent has to describe a page chosen by the caller. The helper signatures also get long with another parameter, so I break the longer two over several lines, and do likewise for the calls that pass four or five arguments.

Tests should capture the event posted to a fake bus for each callback and assert its page: ACCOUNT for the login click, ACCOUNT for the message click both with and without a title, MESSAGE for the call to action, and NO_PAGE for an error. The message click is the case most likely to be switched to MESSAGE by mistake later, so it deserves its own named test. Each test should also assert the event type and the context entries, so that it pins the page as the only thing that moves.

@@ -1,9 +1,11 @@
 /*
  * Turns inbox callbacks into AnalyticsEvent objects and posts each one to the injected bus, one
  * event per call. Page visits carry the page and an optional context map. User actions and errors
- * go through buildEvent, which always records the user action type, may add one extra parameter,
- * and uses NO_PAGE. Message details travel as MessageContext or MessageCountContext values under
- * their own parameter keys.
+ * go through buildEvent, which always records the user action type and may add one extra
+ * parameter. A user action reports the page it happens on: ACCOUNT for the login click and for the
+ * click on a message in the inbox, MESSAGE for the call to action inside a message. Errors are not
+ * tied to a known page and use NO_PAGE. Message details travel as MessageContext or
+ * MessageCountContext values under their own parameter keys.
  */
 package com.norladex.one_platform.news_feed.analytics;
 
@@ -41,7 +43,8 @@
 
     @Override
     public void onLoginClicked() {
-        bus.post(buildUserActionEvent(AnalyticsUserActionType.MIB_LOGIN_CLICK));
+        // The login prompt belongs to the account page.
+        bus.post(buildUserActionEvent(AnalyticsUserActionType.MIB_LOGIN_CLICK, AnalyticsPage.ACCOUNT));
     }
 
     @Override
@@ -72,37 +75,62 @@
         // For campaignId "c1" and a null title, the map becomes {USER_ACTION_TYPE:
         // MIB_MESSAGE_CLICK, MIB_MESSAGE_CONTEXT: MessageContext("c1", null)}; the context object
         // is added even when the title is null.
-        bus.post(buildUserActionEventWithParameter(AnalyticsUserActionType.MIB_MESSAGE_CLICK, AnalyticsParameterKey.MIB_MESSAGE_CONTEXT, eventContext));
+        // The page is ACCOUNT, where the inbox is, and not the message page that the click leads
+        // to.
+        bus.post(buildUserActionEventWithParameter(
+                AnalyticsUserActionType.MIB_MESSAGE_CLICK,
+                AnalyticsPage.ACCOUNT,
+                AnalyticsParameterKey.MIB_MESSAGE_CONTEXT,
+                eventContext));
     }
 
     @Override
     public void onMessageCtaClicked(@NonNull String campaignId) {
         MessageContext eventContext = new MessageContext(campaignId);
-        bus.post(buildUserActionEventWithParameter(AnalyticsUserActionType.MIB_MESSAGE_CTA_CLICK, AnalyticsParameterKey.MIB_MESSAGE_CONTEXT, eventContext));
+        // The call to action is part of the opened message, so the page is MESSAGE.
+        bus.post(buildUserActionEventWithParameter(
+                AnalyticsUserActionType.MIB_MESSAGE_CTA_CLICK,
+                AnalyticsPage.MESSAGE,
+                AnalyticsParameterKey.MIB_MESSAGE_CONTEXT,
+                eventContext));
     }
 
     @Override
     public void onError(@Nullable String errorCode, @Nullable String errorDescription) {
         ErrorContext errorContext = new ErrorContext(errorCode, errorDescription);
         // The ErrorContext is always created, so the ERROR_CONTEXT entry is always added, even
-        // when both strings are null.
-        bus.post(buildEvent(AnalyticsEventType.ERROR, AnalyticsUserActionType.GENERIC_ERROR, AnalyticsParameterKey.ERROR_CONTEXT, errorContext));
+        // when both strings are null. Nothing here tells which page was showing, hence NO_PAGE.
+        bus.post(buildEvent(
+                AnalyticsEventType.ERROR,
+                AnalyticsUserActionType.GENERIC_ERROR,
+                AnalyticsPage.NO_PAGE,
+                AnalyticsParameterKey.ERROR_CONTEXT,
+                errorContext));
     }
 
     @NonNull
-    private AnalyticsEvent buildUserActionEvent(@NonNull AnalyticsUserActionType userActionType) {
+    private AnalyticsEvent buildUserActionEvent(@NonNull AnalyticsUserActionType userActionType, @NonNull AnalyticsPage page) {
         // With a null key and value, the map holds only the user action type, as for the login
         // click.
-        return buildEvent(AnalyticsEventType.USER_ACTION, userActionType, null, null);
+        return buildEvent(AnalyticsEventType.USER_ACTION, userActionType, page, null, null);
     }
 
     @NonNull
-    private AnalyticsEvent buildUserActionEventWithParameter(@NonNull AnalyticsUserActionType userActionType, @Nullable AnalyticsParameterKey parameterKey, @Nullable Object parameterValue) {
-        return buildEvent(AnalyticsEventType.USER_ACTION, userActionType, parameterKey, parameterValue);
+    private AnalyticsEvent buildUserActionEventWithParameter(
+            @NonNull AnalyticsUserActionType userActionType,
+            @NonNull AnalyticsPage page,
+            @Nullable AnalyticsParameterKey parameterKey,
+            @Nullable Object parameterValue) {
+        return buildEvent(AnalyticsEventType.USER_ACTION, userActionType, page, parameterKey, parameterValue);
     }
 
     @NonNull
-    private AnalyticsEvent buildEvent(@NonNull AnalyticsEventType eventType, @NonNull AnalyticsUserActionType userActionType, @Nullable AnalyticsParameterKey parameterKey, @Nullable Object parameterValue) {
+    private AnalyticsEvent buildEvent(
+            @NonNull AnalyticsEventType eventType,
+            @NonNull AnalyticsUserActionType userActionType,
+            @NonNull AnalyticsPage page,
+            @Nullable AnalyticsParameterKey parameterKey,
+            @Nullable Object parameterValue) {
         // A new map for each event, so events posted earlier never share or change state.
         Map<AnalyticsParameterKey, Object> context = new HashMap<>();
         context.put(AnalyticsParameterKey.USER_ACTION_TYPE, userActionType);
@@ -113,7 +141,8 @@
             context.put(parameterKey, parameterValue);
         }
 
-        // Every event built here reports NO_PAGE, whatever its type.
-        return new AnalyticsEvent(eventType, AnalyticsPage.NO_PAGE, context);
+        // The caller names the page the user was on when the event happened, or NO_PAGE when that
+        // is not known.
+        return new AnalyticsEvent(eventType, page, context);
     }
 }
